The order products list shows each line's price and tax, but nothing gives the order as a whole: no subtotal, no tax total, no grand total and no split of tax by VAT rate. Any screen that wants those figures has to repeat the per-line arithmetic and formatting itself, and it can drift from what the rows show. The list should also report the order's subtotal, total tax, grand total and tax per VAT rate. These must be worked out exactly as the rows are, follow the current list even after the caller changes it, and come formatted the same way as the row amounts.

Today the adapter knows how to price one line and nothing more. Inside getView it works out the line price as the unit price times the quantity divided by the outer quantity. It works out the tax as that line price times a BigDecimal built from the VAT rate. Both amounts go through context.getString with R.string.general__currency_format and the stored currency symbol. All of that is inline in getView, so the only way to get a figure is to render a row.

An order screen almost always needs the totals under the list: the net sum of the lines, the tax on them, and the gross figure. Many also need tax grouped by rate, because mixed-rate orders are normal. A caller that wants them now has to loop over getOrderItems and copy the price expression, the tax expression and the formatting call. Any later change to how a line is priced would then have to be made in two places, and the rows and the totals could quietly disagree.

So the adapter should own the arithmetic once and expose the totals. I take the line price and line tax out of getView into two private helpers. getLinePrice keeps the existing expression exactly: item.getPrice() multiplied by new BigDecimal(item.getQuantity() / item.getOuterQuantity()). getLineTax takes the item and an already computed line price and multiplies by new BigDecimal(item.getVatRate()). getView calls these instead of its inline arithmetic, so a row shows the same numbers as before. The new public methods use the same helpers, so the two cannot drift.

Formatting goes the same way. A public formatAmount wraps the existing context.getString call with R.string.general__currency_format and preferences.getCurrencySymbol(). getView uses it for both the price and the tax text. A caller showing the totals can use it too and get the same currency layout as the rows, without knowing the string resource or the preferences class.

The totals themselves are getSubtotal, getTaxTotal, getGrandTotal and getTaxByVatRate. getSubtotal sums getLinePrice over orderItems, starting from BigDecimal.ZERO. getTaxTotal sums getLineTax the same way. getGrandTotal is the subtotal plus the tax total. getTaxByVatRate returns a map from the rate, as the BigDecimal the tax step already builds, to the summed tax for that rate. The map is a LinkedHashMap so rates appear in the order they first occur in the list. It is wrapped with Collections.unmodifiableMap so a caller cannot change it and then expect the adapter to see that.

I thought about caching the totals in fields and recomputing them in setOrderItems. The setOrderItems comment rules that out. A non-null list is kept by reference, and the caller is expected to notify the adapter itself. A caller that adds to or removes from the list it passed in would leave cached totals stale, while getView would already show the new rows after notifyDataSetChanged. Computing on each call costs one pass over the list, which is small for an order, and it always matches what getCount and getItem see. I extend the setOrderItems comment to say that the totals read the list live.

I also considered one pass that returns all figures in a small result object. That is a new type for callers to learn, and most screens want one or two figures, not all four. Separate methods keep the call sites plain. getGrandTotal does two passes, which is fine at this size.

For the breakdown, the map key is the BigDecimal made from getVatRate for each item. Two items with the same rate build equal BigDecimals, with the same value and scale, because they start from the same input. So they land on one key. I do not round or rescale the rate. Doing so could merge rates that the rows treat as different and would be a second, separate rule about VAT.

Edge cases follow from the helpers. An empty list, including the one setOrderItems makes from null, gives BigDecimal.ZERO for the subtotal, the tax total and the grand total, and an empty map for the breakdown. An item whose outer quantity would break the division in getView breaks the totals the same way. That is deliberate: the totals do not hide a line the row cannot show. Changing that behaviour is a separate decision about pricing, not part of adding totals. No rounding happens anywhere. The sums carry the same scale the line amounts have, and formatAmount hands them to the same format string the rows use.

An example with the figures from the existing comments: the first item has price 2.50, quantity 12, outer quantity 6 and VAT 0.2. The second has price 1.20, quantity 4, outer quantity 4 and a zero VAT rate. Today the rows show 5.00 with tax of about 1.00, and 1.20 with tax 0, and nothing shows a total. Afterwards the rows show exactly the same. getSubtotal returns 6.20. getTaxTotal returns the first line's tax plus zero, which is the 1.00 of the comment's example. getGrandTotal returns that plus 6.20, about 7.20. getTaxByVatRate holds two entries, the 0.2 rate first and then the zero rate.

A second case shows why the totals must be live. A caller sets a list of those two items and later appends a third item priced 3.00 with quantity 6 and outer quantity 6. It then calls notifyDataSetChanged. The list now shows three rows, and getSubtotal at once returns 9.20 without any further call to setOrderItems. With cached totals it would still return 6.20.

Outside the adapter nothing else has to change. No existing method changes its signature or result. getCount, getItem, getItemId, getOrderItems and setOrderItems behave as before, and the row text is built from the same expressions. Callers that want totals start using the new methods. The imports grow by Collections, LinkedHashMap and Map, which the breakdown needs. The file header comment gains a sentence about the totals, and the getView comment near the price now says the row shares its pricing with the totals instead of repeating the worked example. The example lives on in the helper's comment.

A test should pin down four things. First, getSubtotal equals the sum of the row prices for a mixed list like the one above. Second, getGrandTotal equals getSubtotal plus getTaxTotal. Third, the breakdown's values add up to getTaxTotal and its keys keep first-seen order. Fourth, the totals follow changes made to the list after it was set. It should also check that an empty or null list gives zero totals and an empty map, and that formatAmount gives the same text as a row's price view for the same amount.

@@ -2,7 +2,9 @@
  * Backs a list of order lines with one row per DetailedOrderProduct, showing its name, quantity,
  * line price, tax and image. setOrderItems swaps in the list that getCount, getItem and getView
  * read. Rows are recycled through a ViewHolder kept in the view tag. Whether quantities show as
- * outers or packs is read once from SettingsPreferences when the adapter is built.
+ * outers or packs is read once from SettingsPreferences when the adapter is built. The adapter also
+ * reports order totals (subtotal, tax, grand total and tax per VAT rate), priced exactly as the rows
+ * are and read from the current list on every call.
  */
 package com.ralrito.ui.adapter;
 
@@ -26,7 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderProductsAdapter extends BaseAdapter {
 
@@ -47,6 +52,14 @@
         // The quantity mode is fixed at construction, so a later change to the setting only shows
         // in a newly created adapter.
         this.isOuterMode = new SettingsPreferences(context).isQuantitiesEnterInOuters();
+    }
+
+    /**
+     * Formats an amount with the stored currency symbol, the same way the rows show their price and
+     * tax, so totals shown elsewhere match the list.
+     */
+    public String formatAmount(BigDecimal amount) {
+        return context.getString(R.string.general__currency_format, preferences.getCurrencySymbol(), amount);
     }
 
     @Override
@@ -81,9 +94,9 @@
             viewHolder  = (ViewHolder) view.getTag();
         }
 
-        // Line price is the unit price times quantity divided by outer quantity; for example price
-        // 2.50, quantity 12 and outer quantity 6 give 2.50 × 2 = 5.00.
-        price = item.getPrice().multiply(new BigDecimal(item.getQuantity() / item.getOuterQuantity()));
+        // The line price comes from the same helper the order totals use, so a row and the totals
+        // never disagree about an item.
+        price = getLinePrice(item);
 
         viewHolder.name.setText(item.getName());
         viewHolder.name.setTextColor(ThemeManager.getInstance().getTextColor());
@@ -93,13 +106,10 @@
         viewHolder.quantity.setText((isOuterMode ? String.valueOf(item.getOuterQuantity()) : String.valueOf(item.getQuantity()))
                 + " "
                 + CustomLabelsManager.getLabel(isOuterMode ? "$CP_APP_Outer" : "$CP_APP_Packs"));
-        viewHolder.price.setText(context.getString(R.string.general__currency_format, preferences.getCurrencySymbol(), price));
+        viewHolder.price.setText(formatAmount(price));
         // Tax is the line price times the VAT rate, for example 5.00 × 0.2 = 1.00, shown with the
         // stored currency symbol like the price.
-        viewHolder.tax.setText(context.getString(
-                R.string.general__currency_format,
-                preferences.getCurrencySymbol(),
-                price.multiply(new BigDecimal(item.getVatRate()))));
+        viewHolder.tax.setText(formatAmount(getLineTax(item, price)));
 
         String imageUrl = item.getImagePath();
         // Both branches set visibility explicitly, so a recycled row never keeps the image state
@@ -114,6 +124,21 @@
         return view;
     }
 
+    /**
+     * Line price is the unit price times quantity divided by outer quantity; for example price
+     * 2.50, quantity 12 and outer quantity 6 give 2.50 × 2 = 5.00.
+     */
+    private BigDecimal getLinePrice(DetailedOrderProduct item) {
+        return item.getPrice().multiply(new BigDecimal(item.getQuantity() / item.getOuterQuantity()));
+    }
+
+    /**
+     * Tax on one line: the given line price times the item's VAT rate.
+     */
+    private BigDecimal getLineTax(DetailedOrderProduct item, BigDecimal linePrice) {
+        return linePrice.multiply(new BigDecimal(item.getVatRate()));
+    }
+
     public List<DetailedOrderProduct> getOrderItems() {
         return orderItems;
     }
@@ -121,8 +146,53 @@
     public void setOrderItems(List<DetailedOrderProduct> items) {
         // Null becomes an empty list so getCount and getItem never see null. A non-null list is
         // kept by reference, and the adapter is not refreshed here, so callers notify it after
-        // setting items.
+        // setting items. The totals below read the list on every call, so they follow changes the
+        // caller makes to it.
         this.orderItems = items == null ? new ArrayList<DetailedOrderProduct>() : items;
+    }
+
+    /**
+     * Sum of the line prices of all items, as shown in the rows; zero for an empty order.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (DetailedOrderProduct item : orderItems) {
+            subtotal = subtotal.add(getLinePrice(item));
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sum of the line taxes of all items, as shown in the rows; zero for an empty order.
+     */
+    public BigDecimal getTaxTotal() {
+        BigDecimal taxTotal = BigDecimal.ZERO;
+        for (DetailedOrderProduct item : orderItems) {
+            taxTotal = taxTotal.add(getLineTax(item, getLinePrice(item)));
+        }
+        return taxTotal;
+    }
+
+    /**
+     * Subtotal plus tax total.
+     */
+    public BigDecimal getGrandTotal() {
+        return getSubtotal().add(getTaxTotal());
+    }
+
+    /**
+     * Tax summed per VAT rate, keyed by the rate and ordered by first appearance in the list. The
+     * values add up to getTaxTotal. The returned map cannot be modified.
+     */
+    public Map<BigDecimal, BigDecimal> getTaxByVatRate() {
+        Map<BigDecimal, BigDecimal> taxByRate = new LinkedHashMap<>();
+        for (DetailedOrderProduct item : orderItems) {
+            BigDecimal rate = new BigDecimal(item.getVatRate());
+            BigDecimal lineTax = getLineTax(item, getLinePrice(item));
+            BigDecimal sum = taxByRate.get(rate);
+            taxByRate.put(rate, sum == null ? lineTax : sum.add(lineTax));
+        }
+        return Collections.unmodifiableMap(taxByRate);
     }
 
     /**
